The picture listing is silently incomplete once the AvailablePicture class grows. The query sets no limit, so Parse applies its default of 100 rows and the callback reports success with a truncated list. Users then never see the remaining pictures, and nothing tells the app that any are missing.

The listing should deliver every available picture, however many rows there are, in a defined order with the oldest row first. The callback must still hear exactly one answer: success with the full list, or error if any part could not be loaded. Existing callers must keep working as they are.

getAvailablesPictures builds a query on AvailablePicture and calls findInBackground with neither a limit nor an order. A Parse query without a limit gets the server's default, which is normally 100 rows. The callback only checks whether e is null, and a truncated answer is not an error. The rows are therefore mapped and handed to callback.success as if they were the whole class. That is the cause of the gap: the code treats one response as the complete set.

The smallest remedy would be a large limit on the same query. I decide against it because it only moves the cutoff, and a Parse server can cap the limit a client asks for, so the list could still be cut without any sign of it. Reading in pages until a page comes back with fewer rows than requested has no fixed ceiling. I set the page size to 100, the usual default, because the stop condition relies on the server honouring the requested limit. With a bigger page, a server that caps the limit lower would return a short first page, and the loading would stop too early.

Paging with skip is only correct if every request sees the rows in the same order. The present query asks for none, so two pages could overlap or leave a gap between them. I sort by createdAt ascending and use objectId as a tie-breaker, because several rows may share a creation time. New rows then join at the end, so a picture added during the load does not shift the rows already read. This does make the order visible to callers: they get the oldest row first, where today they get whatever order the server picks. The wanted result states that order, so I accept the difference.

With 250 rows in AvailablePicture, the present lines run one query and call success with 100 pictures, so 150 are missing. The new lines query with skip 0, 100 and 200, receive 100, 100 and 50 rows, and stop at the third page because 50 is below PAGE_SIZE. success is then called once with 250 pictures. With 40 rows, both versions send one query and report 40 pictures, so a small class costs no extra request.

The boundaries follow from the same comparison. An empty class gives a first page of 0 rows and success with an empty list, as today. With exactly 200 rows, the second page is full, so a third query goes out, returns nothing and ends the load with 200 pictures. That extra request is the price of not needing a separate count query, which could itself be out of date by the time the pages are read. One weakness remains: if a row that has already been read is deleted on the server during the load, the later rows move up by one and the next skip misses one picture. The next listing picks that picture up, so I do not add a more complicated cursor for it.

The contract of the callback matters as much as the row count. A failure on any page logs e.message and calls callback.error(), exactly as the single query does now, and no further page is requested. I do not pass on the pictures loaded so far, because a partial list reported as success is the very problem being fixed. Since each page is requested only after the previous one has been mapped, there is one chain of requests and one final call. The pages load one after another, so a large class takes longer to answer than it does today.

The signature of getAvailablesPictures stays the same, so the adapter and the fragment that construct this service, and the test that awaits its listing, need no change. The public method only starts the chain with an empty list. The paging sits in one private function, and the query settings sit in another. mapParsePicture is still applied to every row, now page by page. The class comment should mention the paging and the order, since both are now part of what the listing promises.

A test should pin down the 250-row case with its count and its order, and a case of exactly 200 rows, where the load must end after an empty page. It should also make the second page fail and check that error is called once and success never. An empty class should still give success with an empty list. Whether the existing test setup can honour limit, skip and order still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements PictureService on Parse. Pictures are listed from the AvailablePicture class, and
+ * Implements PictureService on Parse. Pictures are listed from the AvailablePicture class, oldest
+ * row first and page by page until every row has been read, and
  * likes and bans are recorded as Like and Ban rows keyed by this device's UUID and the picture id.
  * All network work runs in the background. Only the listing reports back, through its callback;
  * like, unlike and ban send no result.
@@ -17,17 +18,7 @@
 class ParsePictureService(private val ctx: Context): PictureService {
 
     override fun getAvailablesPictures(callback: PictureService.Callback<List<Picture>>){
-        val picturesQuery = ParseQuery.getQuery<ParseObject>("AvailablePicture")
-        picturesQuery.findInBackground { parsePictures, e ->
-            if(e == null){
-                // Every returned row is converted by mapParsePicture before success is called once
-                // with the whole list.
-                callback.success(parsePictures.map { mapParsePicture(it) })
-            }else{
-                MFLog.e(e.message)
-                callback.error()
-            }
-        }
+        loadPicturesFrom(emptyList(), callback)
     }
 
     override fun likePicture(picture: Picture){
@@ -55,6 +46,35 @@
         parseObject.saveInBackground()
     }
 
+    // Loads the page that follows the pictures in loaded, and goes on until a page comes back short.
+    // The callback gets one answer: success with every picture, or error as soon as a page fails.
+    private fun loadPicturesFrom(loaded: List<Picture>, callback: PictureService.Callback<List<Picture>>){
+        picturesPageQuery(loaded.size).findInBackground { parsePictures, e ->
+            if(e == null){
+                val pictures = loaded + parsePictures.map { mapParsePicture(it) }
+                if(parsePictures.size < PAGE_SIZE){
+                    callback.success(pictures)
+                }else{
+                    loadPicturesFrom(pictures, callback)
+                }
+            }else{
+                MFLog.e(e.message)
+                callback.error()
+            }
+        }
+    }
+
+    // Skipping rows is only safe if every page sees the same order, so objectId settles the order
+    // of rows created at the same time.
+    private fun picturesPageQuery(skip: Int): ParseQuery<ParseObject> {
+        val picturesQuery = ParseQuery.getQuery<ParseObject>("AvailablePicture")
+        picturesQuery.orderByAscending("createdAt")
+        picturesQuery.addAscendingOrder("objectId")
+        picturesQuery.setLimit(PAGE_SIZE)
+        picturesQuery.setSkip(skip)
+        return picturesQuery
+    }
+
     private fun mapParsePicture(parsePicture: ParseObject): Picture {
 
         val id  = parsePicture.getString("pictureId")
@@ -70,4 +90,10 @@
         return Picture(id , pos  , filename , city ,  timeStamp , likes  , phenomenes)
 
     }
+
+    companion object {
+        // Rows asked for per request. The server must not cap the limit below this value, because a
+        // short page is taken as the last one.
+        private const val PAGE_SIZE = 100
+    }
 }
